The activity page tests cover only half of the ways in. Settings is checked as the startup page and pending items through cgo:openV2Page, but never the other way round, so a break in either untested route would go unnoticed. Cover both pages by both routes, with the same demands as today: the right activity starts, a MenuBlankPage stays current and no dialog is shown. The setup also relies on replacing exact text in the generated IRIS, and it carries on silently if that text is absent. It should fail at once with a clear message instead.

There are two pages here, CGO.Settings and CGO.PendingActions, and two ways to reach each: as the default page of the IRIS, or through a cgo:openV2Page action. That makes four combinations, and the header comment states that only two are exercised: SettingsActivity from the startup page and PendingItemsActivity from the action. The two routes probably pass through different code in the client before an activity is launched, so success on one route says little about the other for the same page.

The missing pair is the crossed one, with CGO.PendingActions as the startup page and CGO.Settings opened by the action. I want it as a second test with its own desktop, not as more steps on the end of the existing one. The startup route can only be taken once per desktop, so a fresh start is needed anyway, and a separate test name tells the reader which pairing broke.

A second startup page means the setup is needed twice. Today it is inline: the IRIS is generated, the text "defaultpage":"Menu_1_" is swapped for "defaultpage":"CGO.Settings", and the result goes to startDesktop. Copying that with another page name would also copy its weakness, which its own comment admits: the replacement takes effect only if the generated text matches exactly. String.replace gives back an equal string when nothing matches, so a small change in how the IRIS is written, such as a space after the colon, would leave the startup page as generated. The test would then fail later at a bare assertTrue about SettingsActivity, pointing at the client when the fixture is at fault.

So I move the setup into startDesktopWithDefaultPage, which takes the page name and first asserts that the generated IRIS contains the expected text. I could instead check that the replaced string differs from the generated one, but asking for the text directly lets the failure message say what was expected. Giving NativeTestSupport a default page parameter might be neater still, but other tests probably depend on that helper, and this need is local.

With "CGO.Settings" as the argument, a generated IRIS holding "defaultpage":"Menu_1_" yields "defaultpage":"CGO.Settings", exactly what the inline line yields now, so the existing test starts from the same input. With "CGO.PendingActions" it yields "defaultpage":"CGO.PendingActions". If the generated text were "defaultpage": "Menu_1_" with a space, the present lines would start the desktop on the unchanged IRIS, whereas the new lines stop before startDesktop with the message that the generated IRIS should name Menu_1_ as the default page.

The new case makes the same checks in the same order as the old one. After the desktop settles, PendingItemsActivity must have been started, the current page must be a MenuBlankPage, and no dialog may have appeared. Then cgo:openV2Page(CGO.Settings) runs on the current page's id, SettingsActivity must start, again with no dialog, and the current page's class must be exactly MenuBlankPage. The exact class comparison matters after the action, because an instanceof check would let a subclass page through.

One difference between the pages deserves a comment in the test. The IRIS is built with CGO.PendingActions as its only named page, so CGO.Settings is opened by name without being among the pages asked for. That is the more interesting half of the new case: if the action looked the name up in the IRIS before recognising it as an activity, it could end in an error dialog, and the assertTrue on SettingsActivity would catch it. I expect the client to handle it, since the same name already works as a startup page with the same IRIS, but running the test still has to confirm that.

The header comment says the default page becomes CGO.Settings and ties each activity to a single route. Both statements would become too narrow, so I reword it to name both default pages and both routes. The comment about the replacement goes away with the inline code, because the assertion now enforces what it only warned about.

@@ -1,8 +1,9 @@
 /*
- * Starts a desktop from an IRIS with one CGO.PendingActions page, with the default page changed
- * from Menu_1_ to CGO.Settings, and checks which activities the desktop starts. SettingsActivity
- * must start from the startup page, and PendingItemsActivity from a cgo:openV2Page action. A
- * MenuBlankPage must stay as the VM's current page, and no dialog may be shown.
+ * Starts desktops from an IRIS with one CGO.PendingActions page, with the default page changed
+ * from Menu_1_ to CGO.Settings or CGO.PendingActions, and checks which activities each desktop
+ * starts. SettingsActivity and PendingItemsActivity must each start both from the startup page and
+ * from a cgo:openV2Page action. A MenuBlankPage must stay as the VM's current page, and no dialog
+ * may be shown.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.iris;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Starts a desktop from an IRIS with one CGO.PendingActions page and the given default page.
+     * Fails before the start if the generated IRIS lacks the default page text to replace.
+     */
+    private static MainDesktop startDesktopWithDefaultPage(String page) throws Exception {
+        String generatedDefault = "\"defaultpage\":\"Menu_1_\"";
+        String iris = NativeTestSupport.iris(new String[] { "CGO.PendingActions" }, "D0_0_DB0:x");
+        assertTrue("generated IRIS should name Menu_1_ as the default page", iris.contains(generatedDefault));
+        return NativeTestSupport.startDesktop(iris.replace(generatedDefault, "\"defaultpage\":\"" + page + "\""));
+    }
+
+    /**
      * Drains the desktop's started intents until one names the given class. Intents passed over
      * are consumed, and null comes back when none match.
      */
@@ -51,10 +63,7 @@
 
     @Test
     public void settingsAsStartupPageAndPendingItemsThroughOpenV2PageStartTheirActivities() throws Exception {
-        // The replace takes effect only if the generated IRIS holds the exact text
-        // "defaultpage":"Menu_1_"; otherwise the startup page stays as generated.
-        String iris = NativeTestSupport.iris(new String[] { "CGO.PendingActions" }, "D0_0_DB0:x").replace("\"defaultpage\":\"Menu_1_\"", "\"defaultpage\":\"CGO.Settings\"");
-        MainDesktop desktop = NativeTestSupport.startDesktop(iris);
+        MainDesktop desktop = startDesktopWithDefaultPage("CGO.Settings");
         NativeTestSupport.settle();
         assertTrue(startedActivity(desktop, SettingsActivity.class) != null);
         assertTrue(NativeTestSupport.vm().getCurrentPage() instanceof MenuBlankPage);
@@ -69,4 +78,20 @@
         // action would also fail.
         assertEquals(MenuBlankPage.class, NativeTestSupport.vm().getCurrentPage().getClass());
     }
+
+    @Test
+    public void pendingItemsAsStartupPageAndSettingsThroughOpenV2PageStartTheirActivities() throws Exception {
+        MainDesktop desktop = startDesktopWithDefaultPage("CGO.PendingActions");
+        NativeTestSupport.settle();
+        assertTrue(startedActivity(desktop, PendingItemsActivity.class) != null);
+        assertTrue(NativeTestSupport.vm().getCurrentPage() instanceof MenuBlankPage);
+        assertNull("no error shown", ShadowDialog.getLatestDialog());
+
+        // CGO.Settings is not among the pages the IRIS is built with; its name alone must do.
+        NativeTestSupport.vm().executeAction(NativeTestSupport.vm().getCurrentPage().getId(), "cgo:openV2Page(CGO.Settings)", null);
+        NativeTestSupport.settle();
+        assertTrue(startedActivity(desktop, SettingsActivity.class) != null);
+        assertNull("no error shown", ShadowDialog.getLatestDialog());
+        assertEquals(MenuBlankPage.class, NativeTestSupport.vm().getCurrentPage().getClass());
+    }
 }
